The shooting star on the night animation plays exactly once. After the first meteor's tail passes the end of its path, nothing is ever drawn again. Meanwhile onUpdate keeps raising the head and tail indices by two on every update for as long as the item lives, and the paint stays almost fully transparent.

The item should keep producing meteors. Each one should come after a fresh random pause, follow a new random path and start again at full brightness. The indices should also stop growing once a meteor is finished.

Today the countdown `start` is set once, when the field is initialised, to a value between 300 and 499. The constructor picks x1, x2, y1 and y2 once and fills `listOfPoints` with 140 points once. onUpdate only ever decrements `start` or, once it is negative, adds two to `trailEnd` and, past 50, two to `trailStart`, while lowering the paint alpha near the end. Nothing ever puts any of these back. onDrawView stops drawing as soon as `trailStart` reaches the list size, so after one pass the item is permanently blank.

Here is one run with a countdown of 400. After 401 updates `start` becomes -1 and the head begins to move. Fading starts when `trailEnd` reaches 110, and 36 steps of 7 take alpha from 255 to 3; the next step would go negative, so it stays at 3. `trailStart` always trails `trailEnd` by 50, so it reaches 140 when `trailEnd` is 190, 95 updates after the countdown ended. From then on the draw condition is false forever. `trailEnd` and `trailStart` keep climbing by two per frame and would overflow after roughly a billion updates. The paint is left at alpha 3.

The fix is to start a new meteor once the old one is gone. Everything a meteor needs is already in fields: the countdown, both indices, the paint alpha, the endpoints and the point list. So I move the per-meteor setup out of the constructor into one private method. That method sets a new countdown, zeroes `trailEnd` and `trailStart`, restores alpha to 255 and builds a fresh 140-point line from new random endpoints. The constructor keeps the one-time work: reading the screen width, computing `maxTrailRadius` and configuring the paint's colour, cap, style and stroke width. It then calls the new method once. This keeps the first meteor exactly as it is now, with the same countdown range, the same coordinate bands and the same partition count.

The method needs the screen width to pick endpoints, but the constructor only had it as a local variable. So the width becomes a field, set once in the constructor. I considered re-reading it from the context on every reset. That would mean keeping a `Context` reference in a long-lived drawing item, which I would rather avoid. The width only changes with a configuration change, and a new item is probably built then anyway.

The reset is triggered in onUpdate, at the top of the branch that runs once the countdown is over. If `trailStart` has already reached the list size, the method resets and returns without advancing anything. In the run above, the update that brings `trailStart` to 140 behaves as today, and onDrawView draws nothing after it. On the very next update the item resets: `start` is again between 300 and 499, both indices are 0 and alpha is 255. The largest values the indices ever reach are now 190 and 140, instead of growing without limit.

Putting the check in onUpdate rather than onDrawView keeps drawing free of state changes. Draw calls may also be skipped or repeated by the view, so a reset there could be missed or run twice. The existing guard in onDrawView, `start < 0 && trailStart < listOfPoints.size()`, stays correct. After a reset `start` is non-negative, so the countdown hides the new meteor just as it hides the first one.

Restoring alpha matters as much as the new countdown. The fade only ever subtracts, and it stops at 3, not 0. Without setting alpha back to 255, every later meteor would be drawn almost invisibly. Colour, cap, style and stroke width never change after the constructor, so they do not need resetting. The shader is replaced for every circle in onDrawView anyway.

The point list needs care because onUpdate and onDrawView may well run on different threads. That is probably the case if this item lives in a surface-driven animation, though I have not checked. Clearing `listOfPoints` and refilling it in place could let a draw in progress index into a half-filled list. Instead, the new method builds the 140 points into a local list and assigns the field only when the list is complete. The countdown is also set before anything else in the method, so a concurrent draw sees `start` non-negative and bails out early. Both lists always have 140 points, so any index below the clamp in onDrawView stays valid.

Several comments become false and need mending. The header says the constructor splits the line and implies a single run; it should describe a repeating cycle of countdown, flight, fade and reset. The comment about the x and y bands moves with the code into the new method unchanged, because the bands themselves do not change. The note in onDrawView about nothing being drawn after the tail passes the last point is still true, but it should say that the next update then prepares a new meteor.

One edge case is unchanged. On a screen narrower than six pixels, `screenWidth / 6` is zero and `nextInt` would throw. That was true of the constructor before. Now it can also happen on reset, but only on a screen where the constructor would already have failed, so behaviour on real devices does not change.

A test should drive onUpdate through a full cycle with a known countdown. After the update that brings `trailStart` to 140, onDrawView must draw nothing. One update later, `start` must be in the range 300 to 499, `trailEnd` and `trailStart` must be 0 and the paint alpha must be 255. The point list must again hold 140 points, with the first x inside the band from one sixth to one third of the width and the last inside the band from two thirds to five sixths. A second full cycle should end with the indices at the same bounds as the first, showing that they no longer grow.

@@ -1,9 +1,11 @@
 /*
- * Animates one shooting star along a straight line between two random points in the upper part of
- * the screen. The constructor splits the line into 140 points. After a countdown starting between
- * 300 and 499, onUpdate advances the head index trailEnd by two per update and, once it passes 50,
- * also the tail index trailStart, while fading alpha near the end. onDrawView draws
- * radial-gradient circles for the indices between tail and head.
+ * Animates shooting stars, one at a time, each along a straight line between two random points in
+ * the upper part of the screen. Every meteor gets its line split into 140 points. After a countdown
+ * starting between 300 and 499, onUpdate advances the head index trailEnd by two per update and,
+ * once it passes 50, also the tail index trailStart, while fading alpha near the end. When the tail
+ * has passed the last point, the next update prepares a new meteor with a fresh countdown, a new
+ * random line and full alpha. onDrawView draws radial-gradient circles for the indices between
+ * tail and head.
  */
 package com.welnotix.weather.anim.item;
 
@@ -26,20 +28,42 @@
     private int trailEnd = 0;
     private int trailStart = 0;
     private Random random = new Random();
-    private int start = random.nextInt(200) + 300;
+    private int start;
     private List<PointF> listOfPoints;
     private float x1, x2;
     private float y1, y2;
     private Paint paint;
 
     private float maxTrailRadius;
+    private int screenWidth;
 
     public ItemMeteor(Context context, ItemWeather weather) {
         super(weather);
 
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         maxTrailRadius = (float) screenWidth / 50;
+
+        paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(10);
+
+        resetMeteor();
+    }
+
+    /*
+     * Prepares the next shooting star: a new countdown between 300 and 499, both indices back at
+     * zero, full alpha and a new random line split into 140 points. Called once from the
+     * constructor and again each time the previous meteor has left the screen.
+     */
+    private void resetMeteor() {
+        // The countdown is set first, so a draw running meanwhile already skips this meteor.
+        start = random.nextInt(200) + 300;
+        trailEnd = 0;
+        trailStart = 0;
+        paint.setAlpha(255);
 
         // Start x falls in the band from one sixth to one third of the width and end x in the band
         // from two thirds to five sixths, so the meteor moves rightward; both y values share one
@@ -50,22 +74,25 @@
         y1 = screenWidth / 6f + random.nextInt(screenWidth / 2);
         y2 = screenWidth / 6f + random.nextInt(screenWidth / 2);
 
-        listOfPoints = new ArrayList<>();
-        paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(10);
-
         final int TOTAL_PARTITIONS = 140;
+        List<PointF> points = new ArrayList<>(TOTAL_PARTITIONS);
         for (int i = 1; i <= TOTAL_PARTITIONS; i++) {
-            listOfPoints.add(new PointF(x1 + (x2 - x1) * i / TOTAL_PARTITIONS, y1 + i * (y2 - y1) / TOTAL_PARTITIONS));
+            points.add(new PointF(x1 + (x2 - x1) * i / TOTAL_PARTITIONS, y1 + i * (y2 - y1) / TOTAL_PARTITIONS));
         }
+        // The new line is built aside and swapped in whole, so a draw never sees a half-filled
+        // list.
+        listOfPoints = points;
     }
 
     @Override
     public void onUpdate() {
         if (start < 0) {
+            // Once the tail has passed the last point the streak is gone, so a new meteor is
+            // prepared instead of letting trailEnd and trailStart grow forever.
+            if (trailStart >= listOfPoints.size()) {
+                resetMeteor();
+                return;
+            }
             trailEnd += 2;
             // Fading begins once the head is within 30 points of the end; alpha drops by 7 per
             // update and stops once another step would go below zero.
@@ -85,7 +112,8 @@
 
     @Override
     public void onDrawView(Canvas canvas) {
-        // Nothing is drawn during the countdown or after the tail has passed the last point.
+        // Nothing is drawn during the countdown or after the tail has passed the last point; in
+        // the latter case the next update starts a new meteor.
         if (start < 0 && trailStart < listOfPoints.size()) {
 
             int end = trailEnd;
